When the system reclaims the articles screen while it is in the background with an article open, coming back rebuilds the single-article view from saved state. The chosen article is not part of that state: this screen hands it over only through an in-memory model, so the reader returns to an article view with no article behind it. In that case the screen should come back showing the article list, so that the reader can choose again. Rotating the device with an article open must keep that article open, and a normal launch must behave as it does today.

When the list reports a selection, onItemSelected stores the article in the activity's ContentViewModel and opens an ArticleFragment whose arguments carry only intent_content_type. The fragment transaction goes on the back stack, so the fragment manager writes it, the fragment and those arguments into the activity's saved state. The article itself is not among them.

The two halves have different lifetimes. A view model survives a configuration change, because the activity hands its model store to its successor. It does not survive the system destroying a background activity or killing the process, yet the fragment state does. onCreate knows about recreation only as far as not adding the list a second time, as its comment says; it trusts whatever the fragment manager restores. That trust is right for the list and wrong for an article view whose content has gone.

Take an article chosen from the list, after which the user switches to another app and the process is killed. On return savedInstanceState is not null, isFirstCreate is false, and the present code does nothing more. The restored ArticleFragment holds Constants.TYPE_CONTENT_SELECT and meets a fresh ContentViewModel on which setContent has never been called. With the new code, returnToListIfArticleLost finds a fresh SelectionMark whose selected is false and pops the "article" entry, so the list is back on top. For a rotation in the same place, the mark is retained with selected true, the method returns at once, and the article stays open.

The obvious alternative is to save the article and put it back. That needs Article to be parcelable or serializable, or an identifier from which it can be loaded again, and nothing I am working with here establishes either. Going back to the list needs neither, and leaves the reader one tap from the article. Asking ContentViewModel whether it has content would be the other route, but this activity only ever writes to it, and I would rather not lean on how it represents being empty. It still has to be checked that ContentViewModel does not persist its content by itself; if it did, returning to the list would be needless.

So I keep a small view model of my own, SelectionMark, in the same activity store as ContentViewModel. Because they share a store, they are kept together and lost together, which is exactly the fact onCreate needs. A plain field on the activity would not do: it is reset on rotation as well, and the article would close every time the device turns. Writing a flag to the saved state fails the other way, since it would survive precisely when the article does not. The class is public because the default provider creates it reflectively, while its two methods stay package-private.

The back-stack entry gets a name so that I can remove the article without touching entries that have nothing to do with it. If the reader was on the list when the activity was destroyed, no entry of that name exists and the pop does nothing. If two selections arrive before the first transaction runs, two adjacent entries carry the name, and the inclusive flag consumes both. I use the immediate variant so that the pop is finished inside onCreate, before the activity starts. ArticleFragment probably reads the model when it builds its view, which this precedes; if it reads it in its own onCreate, that has already happened and would need separate handling.

Callers keep what they have. TopicAdapter and MemberContentFragment obtain their intent from newIntent, and a first creation never reaches the new method. Back from an open article still has an entry to pop, only now a named one. BaseActivity's back callback probably goes by the presence of entries and not by their names, which is worth confirming.

A test should choose an article, save the instance state, and build a second activity from that bundle with a new controller, then expect an ArticleListFragment in fragment_container and an empty back stack. A second test should recreate the activity through a configuration change and expect the ArticleFragment to remain. A third should restore from state saved on the list alone and expect one list fragment, which guards against popping too much.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.tissuetalk.R;
@@ -26,12 +28,19 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Name of the back-stack entry that shows a chosen article over the list.
+     */
+    private static final String ARTICLE_ENTRY = "article";
+
     @Override
     public void onItemSelected(Article article) {
         // ViewModelProvider(this) scopes the model to this activity, so any fragment that asks the
         // activity's provider for ContentViewModel gets this instance and the article set here.
         ContentViewModel contentModel = new ViewModelProvider(this).get(ContentViewModel.class);
         contentModel.setContent(article);
+        // Both models live in this activity's store, so the mark is kept and lost with the article.
+        new ViewModelProvider(this).get(SelectionMark.class).setSelected();
         Bundle args = new Bundle();
         args.putInt("intent_content_type", Constants.TYPE_CONTENT_SELECT);
         ArticleFragment articleFragment = ArticleFragment.Companion.newInstance(args);
@@ -39,7 +48,7 @@
         // finishing.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, articleFragment)
-                .addToBackStack(null)
+                .addToBackStack(ARTICLE_ENTRY)
                 .commit();
     }
 
@@ -48,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setFragmentVisibility();
         boolean isFirstCreate = savedInstanceState == null;
+        if (!isFirstCreate) {
+            returnToListIfArticleLost();
+        }
         // After recreation the fragment manager restores the list itself, so adding it again would
         // stack a second copy.
         if (isFirstCreate) {
@@ -63,6 +75,37 @@
         }
     }
 
+    /**
+     * Takes a restored article screen off the back stack when the article itself is gone. The
+     * fragment manager restores the screen from saved state, but the article is only in a view
+     * model, which does not survive the system destroying the activity in the background.
+     */
+    private void returnToListIfArticleLost() {
+        SelectionMark mark = new ViewModelProvider(this).get(SelectionMark.class);
+        if (mark.isSelected()) {
+            return;
+        }
+        // Does nothing if the list was on top, because there is no entry of this name then.
+        getSupportFragmentManager()
+                .popBackStackImmediate(ARTICLE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Remembers that an article was handed to ContentViewModel during the life of this activity's
+     * model store. Public because ViewModelProvider creates it reflectively.
+     */
+    public static final class SelectionMark extends ViewModel {
+        private boolean selected;
+
+        void setSelected() {
+            selected = true;
+        }
+
+        boolean isSelected() {
+            return selected;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
